Trimming the log can throw away more than was asked for. When several entries share a timestamp, deleteOldest removes every entry with that time, even beyond the requested count, so entries nobody has read yet can vanish. The list reads also leave entries with equal times in no settled order, so what getOldest returned cannot be matched to what deleteOldest removes.

Removal should never exceed the requested count. All oldest-first operations should agree on one order, with equal times settled by id. Negative counts should keep meaning "everything", and callers should need no changes.

The delete statement picks its victims by time. Its subquery selects the time column from log_table, ordered by time and cut off by the limit, and the outer delete removes every row whose time is in that result. The limit therefore bounds how many times are listed, not how many rows go. The comment above it says as much: ties are deleted together.

That matters because this is a log. Entries written in a burst can easily carry the same time value, and the method is called deleteOldest with a count. Someone who passes a count expects at most that many rows to disappear. Losing extra rows is silent, since the method returns void and the surplus is never reported.

Take three rows: id 1 with time 5, id 2 with time 5 and id 3 with time 9. Under the present statement, deleteOldest(1) makes the subquery yield the single value 5, and the outer condition matches ids 1 and 2. Two rows go for a count of one. With the new statement the subquery yields the single id 1, so only that row goes, and ids 2 and 3 stay.

A second case shows it is not only about a count of one. Let id 1 have time 9 and ids 2, 3 and 4 all have time 5, then call deleteOldest(2). Today the subquery yields 5 twice, and the delete takes all three rows with time 5. Selecting ids instead yields 2 and 3, and id 4 survives until a later call.

Switching to ids alone would fix the count but not the pairing with the reads. getOldest sorts by time only, so with ids 1 and 2 tied at time 5, getOldest(1) may return either of them. If a caller reads the oldest entries, handles them and then deletes the same number, which is probably the point of having both methods, the delete could remove the tied row that was not read. Both need the same total order.

So I want the order to be time first and id second, written down once. A private constant, OLDEST_FIRST, holds the ordering clause, and the delete statement, getOldest and getAll all build their SQL from it. Keeping three copies of the clause in step by hand is how such an agreement gets lost, and one string makes it hard to change one side without the other.

The id is the natural tie-breaker. I expect it to be the table's integer primary key, which the entity definition has to confirm, and in that case it is unique and never null, so the order has no ties left. It also behaves well when rows arrive between a read and a delete: a fresh entry with an equal time normally gets a higher id and so sorts behind those already read.

There is a gap this does not close. If an entry with a smaller time is inserted between a read and a delete, it moves to the front and a count-based delete will take it. Closing that would mean deleting by the ids that were read, which needs a different method signature and changes in the callers. The present signature promises only a count, so I keep to making the count exact.

I considered putting the limit directly on the DELETE, but SQLite accepts that form only when it is built with a particular option, and I would not rely on that on Android. I also considered keeping the match on time and adding a condition on id beside it. Selecting the ids in the subquery is simpler, and the single bound parameter stays where it is, so the binding in deleteOldest needs no change.

The boundary counts keep their meaning. A limit of 0 selects nothing in either form, so nothing is deleted. SQLite reads a negative limit as no limit, so deleteOldest(-1) lists every time today and every id afterwards, and both empty the table. A count larger than the table also removes everything, as before. I want this stated on deleteOldest itself, because the negative case is surprising for a method that deletes.

The reads deserve attention while I am there. getAll carries its own whole callable: query, column lookup, loop and finalizer. getOldest wraps its query in a source of the same type, and its row mapping should be the same, which I will check before folding the two together. Two list reads that must agree on their order are better off differing only in SQL, so I let getOldest's existing source become a private helper, readEntries, that takes a prepared query.

With that, getOldest only builds and binds its query, and getAll only builds its own with no arguments. The binding still happens before any source exists, so every getOldest call keeps its own count. The helper owns the query it is given from then on, and each call must hand it a freshly acquired one. I note that on the helper, since sharing a query between two sources would release it twice.

What callers notice is small. The logging database still constructs this class with itself as the only argument, and the public signatures stay. deleteOldest may now leave tied rows that used to disappear, so a trim may leave the table slightly larger than before, but never smaller than the count justifies. The lists from getOldest and getAll come back with tied entries in ascending id order. Sorting on a second column costs a little more, which I accept for a log table.

A test should use an in-memory database with tied times. It should insert the three-row example, call deleteOldest(1) and check that ids 2 and 3 remain. It should also check that getOldest(n) followed by deleteOldest(n) removes exactly the ids that were returned, with the cut-off falling inside a tie. Finally it should pin the counts 0 and -1, and check that getAll begins with the same entries as getOldest.

@@ -4,7 +4,9 @@
  * and one shared delete statement, and the methods reuse these. The reads and the single-entry
  * insert wrap their work in a callable that touches the database only when invoked, then return
  * whatever e_2.w2 or e_2.s2 gives back for it. insertOrReplaceAll and deleteOldest instead run at
- * once on the calling thread, each inside its own transaction.
+ * once on the calling thread, each inside its own transaction. getOldest, getAll and deleteOldest
+ * all sort by OLDEST_FIRST, so the rows that deleteOldest(n) removes are the ones that
+ * getOldest(n) returns for the same table contents.
  */
 package app.analytics.logger;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.Callable;
 
 public final class LogDaoImpl implements LogDao {
+  // The one order shared by the list reads and the delete. With no direction given, both sorts are
+  // ascending, so the smallest times come first. The id settles the order of entries that share a
+  // time, which would otherwise be unspecified and could differ from one statement to the next.
+  private static final String OLDEST_FIRST = " ORDER BY time, id";
+
   public final RoomDatabase database;
   public final EntityInsertionAdapter insertionAdapter;
   public final EntityInsertionAdapter replaceAdapter;
@@ -88,9 +95,11 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Rows are matched by time, not id, so ties are deleted together. With times 5, 5, 9 and a
-        // count of 1, the subquery yields 5 and both rows with time 5 go.
-        String query = "DELETE from log_table where time IN(select time from log_table order by time limit ?)";
+        // Rows are matched by id, not time, so the limit bounds the number of rows deleted even
+        // when times are tied. With times 5, 5, 9 for ids 1, 2, 3 and a count of 1, the subquery
+        // yields id 1 and only that row goes.
+        String query = "DELETE from log_table where id IN(select id from log_table"
+            + OLDEST_FIRST + " limit ?)";
         return query;
       }
     };
@@ -98,14 +107,23 @@
 
   @Override
   public Single<List<LogEntry>> getOldest(int count) {
-    // With no direction given, the sort is ascending and the smallest times come first. SQLite
-    // treats a negative limit as no limit, so getOldest(-1) returns every row.
-    final String _sql = "SELECT * from log_table ORDER BY time limit ?";
+    // SQLite treats a negative limit as no limit, so getOldest(-1) returns every row.
+    final String _sql = "SELECT * from log_table" + OLDEST_FIRST + " limit ?";
     // The pooled query is bound here, before the callable exists, so each getOldest call carries
     // its own count.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, (long) count);
+    return readEntries(_statement);
+  }
+
+  /**
+   * Wraps a query over log_table in a Single that maps every row to a LogEntry, in the order the
+   * query gives. The query must select the id, time and log columns and have all its arguments
+   * bound. It belongs to the returned Single from here on, which releases it, so each call needs a
+   * freshly acquired query.
+   */
+  private Single<List<LogEntry>> readEntries(final RoomSQLiteQuery _statement) {
     final Single<List<LogEntry>> source = new SingleFromCallable<List<LogEntry>>(new Callable<List<LogEntry>>() {
       @Override
       public List<LogEntry> call() throws Exception {
@@ -186,6 +204,12 @@
     }
   }
 
+  /**
+   * Deletes at most count entries, the same ones getOldest(count) would return at that moment.
+   * Entries that share a time with the last one deleted stay if they fall beyond the count. A
+   * count of 0 deletes nothing. A negative count means no limit, as in getOldest, and so empties
+   * the table.
+   */
   @Override
   public void deleteOldest(int count) {
     // Acquired before the transaction and released in finally, so the shared statement is handed
@@ -246,39 +270,9 @@
 
   @Override
   public Single<List<LogEntry>> getAll() {
-    // Reads the same columns as getOldest but with no limit. SQL leaves the order of rows that
-    // share a time unspecified.
-    final String _sql = "SELECT * from log_table ORDER BY time ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Single<List<LogEntry>> source = new SingleFromCallable<List<LogEntry>>(new Callable<List<LogEntry>>() {
-      @Override
-      public List<LogEntry> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfLog = CursorUtil.getColumnIndexOrThrow(_cursor, "log");
-          final List<LogEntry> _result = new ArrayList<LogEntry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final String _tmpLog;
-            _tmpLog = _cursor.getString(_cursorIndexOfLog);
-            final LogEntry _item;
-            _item = new LogEntry(_tmpTime, _tmpLog);
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
-    return g.k.c.p.e_2.w2(source);
+    // Reads the same columns in the same order as getOldest but with no limit, so getOldest(n)
+    // matches the first n entries of this list.
+    final String _sql = "SELECT * from log_table" + OLDEST_FIRST;
+    return readEntries(RoomSQLiteQuery.acquire(_sql, 0));
   }
 }
